The two Oracle bookmark decoders work out the byte order only from the source system type string. A type they don't recognise can't be decoded correctly: the log-reader decoder reads everything except the Linux type as big-endian. The other Oracle decoder falls through to an assertion, or with assertions off shows "0". A caller that already knows the byte order cannot say so. I want an optional way to state the byte order directly for these two decoders, so that it takes precedence over the system type. Leaving it unset must keep today's behaviour exactly.

The byte order for Oracle bookmarks is decided in two places, and both key off srcSysType by string comparison ignoring case. In tsOracleRLDecodeBookmark there is a single test: if srcSysType equals LINUX_SRCTYP the bytes are read little-endian, otherwise big-endian. In tsOracleDecodeBookmark there are two lists. UNIX, SunOS and HP-UX, plus AIX when Utils.isBigEndian() is false, read the signed 4-byte value big-endian. OSF1 and Linux, plus NT when Utils.isBigEndian() is true, read it little-endian. Anything else lands in an else branch that only does assert false, leaving bookMark at 0.

That means the decoded result depends entirely on whether the caller's system type string happens to be one of the seven spellings the class knows. For the log-reader layout the failure is silent and wrong rather than loud. Any little-endian source whose type string is not exactly "Linux" (ignoring case) gets its SCN wrap, SCN base, block number, block offset and entry numbers all read big-endian. The display string is then built from nonsense without any exception. For the plain Oracle layout an unknown type either trips the assertion or, with assertions off, yields outbookmark1 = "0" and a display string of "0".

Callers set the system type with setsrcSysType from the publisher proxy's source system type, so the value is whatever the source side reports. I don't want to keep growing the string lists every time a new spelling turns up. Some of the existing entries are also conditioned on Utils.isBigEndian() in ways I'd rather not touch. What is missing is a way for a caller who knows the byte order to state it.

So the option I'm adding is a nullable Boolean field, srcBigEndian, defaulting to null, with a getter and a setter. Null means "let srcSysType decide exactly as now". TRUE or FALSE forces big-endian or little-endian reading in both Oracle decoders and skips the type matching. I picked a Boolean rather than a primitive boolean plus a separate "is set" flag, because null expresses "unset" in one value. A primitive would also force me to pick a default that silently overrode the existing rules. I also considered accepting more strings in setsrcSysType, such as a literal "BIG" or "LITTLE". That would overload a field that other code reads back through getSrcSysType as the real system type, so I keep the two concerns apart.

The first spot is tsOracleRLDecodeBookmark. The current if/else on LINUX_SRCTYP becomes a three-way chain. It first checks srcBigEndian and uses its value, then falls back to the Linux test, then to big-endian. Everything after that point is unchanged: the length check against ORA_RL_BM_WHOLE_SIZE, the three 16-byte reads from offsets 1, 17 and 33, and the trailing entry number. They just receive the chosen isBigEndian. The comment above the test currently says a Linux source is read little-endian and every other type big-endian. Once an override exists, that is no longer the whole truth, so I rewrite it to say the explicit value wins first.

The second spot is tsOracleDecodeBookmark. I put a new first branch in front of the existing chain. When srcBigEndian is non-null it calls Utils.getIntFromByteArr with srcBigEndian.booleanValue() at offset 0, the same call the other branches already make with a literal true or false. The existing UNIX/SunOS/HP-UX/AIX branch becomes an else-if, and its comment is folded into the comment above the chain. The assert false branch is still reached only when no override is set and no type matches. Its comment about bookMark staying 0 needs "with no srcBigEndian set" added, or it would claim more than is true.

Three comments outside the decoders also become inaccurate once the override exists. The class header says callers set srcSysType for the tsOracle decoders; it should mention that the byte order may be fixed directly instead and then takes precedence. The comment on the system type constants says they choose the byte order in the two tsOracle decoders; it needs "unless srcBigEndian is set". The new field gets its own short comment explaining the three states.

Decode dispatch itself does not change. Only the ORACLE and ORACLERL cases reach code that reads srcBigEndian. The AS400, UDB, SQL and ZOS decoders ignore it. ZOS already hard-codes big-endian through a local final, and AS400 and UDB parse text or Cp037 characters. cmpDspBookmarks still compares display strings only.

For an example with the plain Oracle layout, take inbookmark = 00 00 01 02 and srcSysType = "Windows". Today neither list matches. With assertions enabled decode throws an AssertionError; with them disabled outbookmark1 and the display string are "0". With setSrcBigEndian(Boolean.TRUE) the value is read big-endian, 0x00000102, giving "258". With Boolean.FALSE it is read little-endian, 0x02010000, giving "33619968". With srcSysType = "SunOS" and no override set, the result stays "258" exactly as today.

For the log-reader layout, take a 53-byte input with srcSysType = "NT". The two bytes at offset 1 are 01 00 and the four at offset 3 are 05 00 00 00. Today NT is not Linux, so the SCN wrap reads as 256 and the base as 83886080, producing a huge SCN. With setSrcBigEndian(Boolean.FALSE) the wrap reads as 1 and the base as 5, so the SCN is 1 × 2^32 + 5 = 4294967301, which is what a little-endian source meant. Setting Boolean.TRUE on a source that claims "Linux" likewise forces big-endian. The override wins in both directions.

Edge cases: the override is per entry and is not reset by decode. An entry reused with a different source keeps the forced byte order until the caller sets null again; I state that in the setter's comment. The field is a plain instance field, so it travels with the entry wherever the entry is serialized. Callers that never touch the new setter get null and therefore the exact current code paths. The existing calls that set pubID, entryKey, timestamps, inbookmark, srcDbType and srcSysType and then call decode compile and behave as before.

A test should pin four things. First, with srcBigEndian null, both Oracle decoders give the same results as today for a known type in each list, and for the Linux versus non-Linux split in the log-reader layout. Second, with TRUE and FALSE, the 00 00 01 02 input gives "258" and "33619968" whatever srcSysType says, including an unknown type with assertions enabled, which must then no longer fail. Third, the log-reader display string for the NT example is built from little-endian reads when FALSE is set. Fourth, setting the override and then resetting it to null restores the type-based choice.

@@ -2,7 +2,9 @@
  * Holds a raw bookmark byte array together with its publication id, entry key, two timestamps and
  * source system and database type codes, and turns the raw bytes into three decoded strings plus a
  * display string. Callers set inbookmark, srcDbType and, for the tsOracle decoders, srcSysType
- * through the setters, and then call decode. decode picks one private decoder by srcDbType. Each
+ * through the setters, and then call decode. For the tsOracle decoders a caller may instead fix
+ * the byte order with setSrcBigEndian, which then takes precedence over srcSysType. decode picks
+ * one private decoder by srcDbType. Each
  * decoder writes outbookmark1 to outbookmark3 and dspbookmark, or throws
  * CdcBookmarkFormatException when the bytes do not fit its layout. cmpDspBookmarks compares two
  * entries by their display strings alone.
@@ -72,7 +74,7 @@
 
 	/**
 	 * These srcSysType values are matched ignoring case, and they choose the byte order in the two
-	 * tsOracle decoders.
+	 * tsOracle decoders unless srcBigEndian is set.
 	 */
 	private static final String UNIX_SRCTYP = "UNIX";
 
@@ -166,6 +168,12 @@
 	 */
 	private int srcDbType = -1;
 
+	/**
+	 * Byte order for the two tsOracle decoders. null, the default, lets srcSysType choose it as
+	 * before; TRUE reads big-endian and FALSE reads little-endian whatever srcSysType says.
+	 */
+	private Boolean srcBigEndian = null;
+
 	public TSBookMarkEntry() {
 		this.dspbookmark = UNKNOWN_STR;
 	}
@@ -236,6 +244,24 @@
 
 	public void setsrcSysType(String srcSysType) {
 		this.srcSysType = srcSysType;
+	}
+
+	/**
+	 * @return the byte order forced for the tsOracle decoders, or null when srcSysType chooses it
+	 */
+	public Boolean getSrcBigEndian() {
+		return this.srcBigEndian;
+	}
+
+	/**
+	 * Forces the byte order used by the tsOracle decoders. The value stays in effect for every
+	 * later decode until null is passed, which lets srcSysType choose the byte order again.
+	 * 
+	 * @param srcBigEndian
+	 *            TRUE for big-endian, FALSE for little-endian, null for the srcSysType rules
+	 */
+	public void setSrcBigEndian(Boolean srcBigEndian) {
+		this.srcBigEndian = srcBigEndian;
 	}
 
 	/**
@@ -574,8 +600,11 @@
 	private void tsOracleRLDecodeBookmark() throws CdcBookmarkFormatException {
 		boolean isBigEndian;
 
-		// A LINUX_SRCTYP source is read little-endian; every other srcSysType is read big-endian.
-		if (this.srcSysType.equalsIgnoreCase(LINUX_SRCTYP)) {
+		// An explicit srcBigEndian wins. Otherwise a LINUX_SRCTYP source is read little-endian
+		// and every other srcSysType is read big-endian.
+		if (null != this.srcBigEndian) {
+			isBigEndian = this.srcBigEndian.booleanValue();
+		} else if (this.srcSysType.equalsIgnoreCase(LINUX_SRCTYP)) {
 			isBigEndian = false;
 		} else {
 			isBigEndian = true;
@@ -667,9 +696,12 @@
 	private void tsOracleDecodeBookmark() {
 		int bookMark = 0;
 
-		// These types read the value big-endian, as does AIX_SRCTYP, but only when
-		// Utils.isBigEndian() is false.
-		if (this.srcSysType.equalsIgnoreCase(UNIX_SRCTYP)
+		// An explicit srcBigEndian wins, so srcSysType need not match. Otherwise these types read
+		// the value big-endian, as does AIX_SRCTYP, but only when Utils.isBigEndian() is false.
+		if (null != this.srcBigEndian) {
+			bookMark = Utils.getIntFromByteArr(this.inbookmark,
+					this.srcBigEndian.booleanValue(), 0);
+		} else if (this.srcSysType.equalsIgnoreCase(UNIX_SRCTYP)
 				|| this.srcSysType.equalsIgnoreCase(SUNOS_SRCTYP)
 				|| this.srcSysType.equalsIgnoreCase(HPUX_SRCTYP)
 				|| (this.srcSysType.equalsIgnoreCase(AIX_SRCTYP) && !Utils.isBigEndian()) ) {
@@ -687,8 +719,8 @@
 			bookMark = Utils.getIntFromByteArr(this.inbookmark, false, 0);
 
 		} else {
-			// With assertions off, an unmatched type leaves bookMark at 0, so outbookmark1 becomes
-			// "0".
+			// With no srcBigEndian set and assertions off, an unmatched type leaves bookMark at 0,
+			// so outbookmark1 becomes "0".
 			assert false;
 		}
 
